The music sheet's audio status button is tested only on the happy path, where storage is granted and the frame list opens. Nothing checks what happens when the user refuses the storage request. A regression that opens the frames anyway, without the permission the next screens depend on, would go unnoticed. I want a second case that refuses the request and confirms that no frame highlight screen is started. The steps that show the sheet and capture the storage request should be shared between both cases, so the two do not drift apart.

Today the test class has one case. It builds a bare AppCompatActivity host and gets the sheet from TryMusicBottomSheetFragment.getInstance with a path and a name. It shows the sheet, idles the main looper and clicks audioStatus. It then reads the recorded request from shadowOf(host).getLastRequestedPermission() and asserts that the first requested permission is WRITE_EXTERNAL_STORAGE. After that it grants the permission on the application and calls onRequestPermissionsResult with PERMISSION_GRANTED. So the only branch of the sheet's permission callback that is ever exercised is the granted one.

That leaves a real gap. The grant is what opens FrameHighlightActivity, and the intent carries category_type set to TYPE_FRAME. If the sheet stopped looking at the grant results, or started the frames regardless of them, the present case would still pass. The present case never sends anything but a grant. A user who taps "deny" should stay where they are. A test that sends PERMISSION_DENIED, which is -1 as opposed to PERMISSION_GRANTED at 0, pins that down.

The second case needs the same setup up to the recorded request: showing the sheet in the host, idling the looper so the fragment transaction commits, clicking audioStatus, and checking that the request is for storage. Copying those lines would make the two cases drift. So I pull them into a private static helper. It takes the host, the path and the name, and returns the ShadowActivity.PermissionsRequest. The comments about show() committing asynchronously, and about Robolectric recording the request instead of showing a dialog, move into the helper with the lines they describe. The existing case keeps its own grant on the application and its own onRequestPermissionsResult call, because only the caller knows which answer it gives. It now gets its request from the helper, called with "/music/song.mp3" and "Song", and all of its later asserts stay as they are.

I considered a boolean parameter on the helper that also answers the request. The granted path has to set the permission on the application before the callback, though, and the denied path must not. Folding both into one helper would hide exactly the difference the new case is about. Returning the request and letting each case answer it keeps that step in plain view.

For the denied case I deliberately grant nothing on the application, so permission checks made after the callback fail too. I then pass back the recorded request code with PERMISSION_DENIED and idle the main looper, in case the sheet posts its reaction. The open question is how to assert that nothing was started. The queue probably also holds the intent Robolectric records for the permission request itself. Taking only the first intent could then pass or fail for the wrong reason. So the case drains the application's started activities one by one. For every intent that has a component, it asserts the class name is not FrameHighlightActivity's. Intents without a component, like the permission request intent probably is, are skipped rather than dereferenced.

Here is an example. Under the present lines, clicking audio status and answering {PERMISSION_GRANTED} yields an intent whose category_type is TYPE_FRAME, and that is all that is checked on it. With the new case, answering {PERMISSION_DENIED} should leave the queue empty of FrameHighlightActivity intents. If the sheet wrongly started the frames anyway, the drain would find an intent with that class name, and assertNotEquals would fail on it.

Edge cases: if the denied path shows a toast or nothing at all, the case does not care, since it only rules out the frame screen. If the sheet someday asks again on denial, getLastRequestedPermission is not consulted after the answer, so a repeat request does not disturb the check. The new case signs in through the server rule like the first one. The denied path probably never reaches the backend, but keeping the same starting state means a failure points at the permission handling and not at the sign-in state.

The only other change is an import: assertNotEquals has to be added beside the static assertEquals. Nothing about the first case's expectations changes. The path and name checked on the picker intent are still the ones passed to the helper.

@@ -27,6 +27,7 @@
 import xyz.dratenix.whatscut.mediapicker.MediaPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.dratenix.whatscut.SignedInServer.waitFor;
 
@@ -38,15 +39,12 @@
     @Rule
     public final SignedInServer server = new SignedInServer();
 
-    /** Audio status asks for storage through the sheet; the grant opens the frames, and a frame goes on with the story's audio. */
-    @Test
-    public void audioStatusTakesTheStoryAudioToTheChosenFrameOnceStorageIsGranted() throws Exception {
-        server.signIn("tester");
-        // A plain AppCompatActivity is enough as host because the sheet only needs its
-        // FragmentManager.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Application app = host.getApplication();
-        TryMusicBottomSheetFragment sheet = TryMusicBottomSheetFragment.getInstance("/music/song.mp3", "Song");
+    /**
+     * Shows the sheet for the given track in host and clicks audio status, which records the
+     * storage request that the caller then answers.
+     */
+    private static ShadowActivity.PermissionsRequest askForStorage(AppCompatActivity host, String path, String name) {
+        TryMusicBottomSheetFragment sheet = TryMusicBottomSheetFragment.getInstance(path, name);
         sheet.show(host.getSupportFragmentManager(), "alertBottomSheet");
         // show() commits its fragment transaction asynchronously; idling the main looper runs it,
         // so audioStatus exists before it is clicked.
@@ -57,6 +55,18 @@
         // request code.
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Audio status asks for storage through the sheet; the grant opens the frames, and a frame goes on with the story's audio. */
+    @Test
+    public void audioStatusTakesTheStoryAudioToTheChosenFrameOnceStorageIsGranted() throws Exception {
+        server.signIn("tester");
+        // A plain AppCompatActivity is enough as host because the sheet only needs its
+        // FragmentManager.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Application app = host.getApplication();
+        ShadowActivity.PermissionsRequest request = askForStorage(host, "/music/song.mp3", "Song");
         // The grant is set on the application first, so permission checks made after the callback
         // also pass.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,4 +94,24 @@
         assertEquals("/music/song.mp3", images.getStringExtra("audio_path"));
         assertEquals("Song", images.getStringExtra("audioName"));
     }
+
+    /** A refused storage request leaves the user on the sheet: no frame list opens. */
+    @Test
+    public void audioStatusOpensNoFramesWhenStorageIsDenied() throws Exception {
+        server.signIn("tester");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Application app = host.getApplication();
+        ShadowActivity.PermissionsRequest request = askForStorage(host, "/music/song.mp3", "Song");
+        // Nothing is granted on the application, so permission checks after the callback fail too.
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The storage request itself may sit in the queue, so every started intent is checked,
+        // not only the first.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(FrameHighlightActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
 }
